When the page sends "load" before the fragment can offer a presentation host, or while the playback coordinator is unreachable, the request is silently lost. Every command that follows for that playback is lost too, so the listener sees a player that never starts. Such a load should wait and run at the next message or when the screen next starts, followed by its commands in order. Only the newest load needs to wait. Disposing it, or revoking the bridge's authority, should call it off. Route picker requests should not be saved for later.

The weakness sits in `load`. It decodes the request, asks the fragment for its presentation host, and simply returns when there is none. No session is recorded, the coordinator hears nothing, and the page gets no reply. The page has no way to learn that its request went nowhere, and nothing in the component remembers that it was ever made.

The other half of the gap is the coordinator. When a host exists but `coordinator` is null, the present lines do record the playback and session in the fence, and then the safe call on `coordinator?.load` does nothing. The outcome for the listener is the same as with a missing host: a pair is known to the bridge, but no playback stands behind it. I want both situations treated as one condition, namely that the load cannot run yet.

What follows the load makes it worse. `withOwned` returns when there is no coordinator, and returns again when `isOwner` is false, which should be the case for a playback the coordinator never received. Take a load for playback "p1" with session "s1" while the host is null, then "play" for the same pair once the host exists. Today the load returns early, the play is refused at the ownership check, and the player stays idle until the page happens to load again.

With the new lines the same input goes differently. The load finds no host and is kept in `deferredLoad`. When "play" arrives, `onReceive` first calls `resumeDeferredLoad`, which dispatches the load again. This time it finds a host, records "p1" and "s1" in the fence and reaches the coordinator. Only then is the play dispatched, and assuming the coordinator now reports this owner for "p1", it passes the checks and runs.

If the host is still missing when "play" arrives, the load goes back to waiting and the play matches it by playback and session, so it is held behind it. A later "seekTo" to 30 joins the queue after the play. Whenever the load finally runs, the play and the seek follow in that order. Each goes through the same dispatch as a fresh message, so the ownership and session checks are applied to held commands as well and nothing is let through on trust.

Something has to trigger the retry. The next message is one natural moment, since it shows the page is alive and wants something. It is not enough alone, because a page may send its load and play and then sit waiting for a reply. So I also override `onStart`, which the Hotwire bridge component offers for the destination starting. I expect the host to be available by then in the usual case, though that ordering in the fragment still has to be checked; if it is not, the load just keeps waiting.

I considered polling with a delayed handler, and also having the fragment announce that its host is ready. Polling needs a period, a limit and a cancellation path, all for a condition that probably clears with the screen's lifecycle. An announcement would be more exact, but it spreads the feature into the fragment. Retrying on messages and on start keeps the whole matter inside the bridge component, and the fragment's existing calls to `releaseOwnedPlayback` and `disposeOwnedPlayback` keep working as they are.

I keep the original `Message` and dispatch it again instead of saving a half-finished call. That way the source URI is worked out by the same expression as for an immediate load, and a failure during a retry is logged under the event that really failed, not under whichever message set the retry off. The price is that waiting messages are decoded again on each attempt. They should be few and small, so I accept that for the sake of one code path.

Only one load waits at a time. A new load that decodes properly clears the older one before it looks for a host, so a page that has moved from "p1" to "p2" does not have "p1" start up behind it. The held commands of the older load go with it, since they belong to that object. A malformed load throws while decoding, before the clearing, so it does not knock out a good request that is still waiting.

Dispose needs particular care. If it triggered the retry like other messages, a waiting load could start only to be torn down a moment later, perhaps with a short burst of sound. So neither "load" nor "dispose" resumes the waiting load. A dispose whose playback and session match drops it along with its commands. A dispose for some other playback falls through to the ownership and session checks exactly as it does now, and leaves the waiting load alone.

Two kinds of command do not belong in a plain queue. A route picker request answers a tap, and a picker opening by itself when the listener returns to the screen would be strange, so it is dropped while the load waits, which is also its fate today. Presentation frames describe layout and may arrive often, so a newer one replaces the held one. Everything else keeps its place, because relative seeks, and play and pause in sequence, only make sense when replayed as sent.

Authority has to cover the new entry point too. `onReceive` currently refuses messages when `bridgeAuthorityRevoked` is set or the live generation differs from the captured one. I move that condition into `holdsAuthority` so `onStart` asks the same question. A load that waited under generation 3 is therefore not run once the current value is 4. Both release paths also clear `deferredLoad`, so a revoked bridge does not hang on to messages it can never use.

There is a small shift in when the fence is written. The pair used to be recorded even with no coordinator; now it is recorded only when both the host and the coordinator are at hand. I see no harm in that, because `withOwned` returns on a null coordinator before it ever consults the fence. The comments that describe the old order, and the one on `coordinator` that says commands are skipped, have to be brought in line with this.

Tests should pin down the order above all: a load without a host followed by play and seek must reach the coordinator as load, play, seek once a host appears, whether a message or a start sets it off. Further cases should show that a matching dispose cancels the waiting load, that a mismatched session is not held, that a second load replaces the first, that a route picker request is not replayed, and that neither a revoked bridge nor a changed generation resumes anything. A load that finds everything ready should still reach the coordinator at once.

@@ -4,7 +4,9 @@
  * first gated on whether this bridge still holds authority and whether the auth generation
  * captured at construction is still current. "load" records a playback and session pair in a fence
  * and sends coordinator replies back to the page. Every other event is decoded, checked for
- * coordinator ownership and for a matching session, and only then run.
+ * coordinator ownership and for a matching session, and only then run. A "load" that finds no
+ * presentation host or no coordinator waits, together with the commands that follow it, until a
+ * later message or the destination's next start lets it run.
  */
 package com.dralania.tenpercenthappier
 
@@ -36,9 +38,13 @@
      */
     internal var currentAuthGeneration: () -> Int = { AuthEventRouter.generation }
 
+    /** The newest load that could not run yet, or null when none is waiting. */
+    private var deferredLoad: DeferredLoad? = null
+
     /**
      * Resolved on every access rather than cached. It is null when the fragment has no activity or
-     * the application is not a HappierApplication, and then commands are skipped.
+     * the application is not a HappierApplication. Then a load waits with the commands that follow
+     * it, and all other commands are skipped.
      */
     private val coordinator: NativeMediaPlaybackCoordinator?
         get() = (delegate.destination.fragment.activity?.application as? HappierApplication)
@@ -47,7 +53,33 @@
     override fun onReceive(message: Message) {
         // Messages are dropped silently once authority is revoked or the generation has moved on,
         // for example source 3 against current 4.
-        if (bridgeAuthorityRevoked || currentAuthGeneration() != sourceAuthGeneration) return
+        if (!holdsAuthority()) return
+        // A waiting load goes ahead of the message that follows it. A newer load replaces it and a
+        // dispose may call it off, so those two do not start it.
+        if (message.event != "load" && message.event != "dispose") resumeDeferredLoad()
+        dispatch(message)
+    }
+
+    /** Gives a waiting load another chance, since the page may be silent until it gets a reply. */
+    override fun onStart() {
+        if (holdsAuthority()) resumeDeferredLoad()
+    }
+
+    private fun holdsAuthority(): Boolean =
+        !bridgeAuthorityRevoked && currentAuthGeneration() == sourceAuthGeneration
+
+    /**
+     * Runs the waiting load and then its held commands. If the load still cannot run, it goes back
+     * to waiting and the commands are held behind it again, in the same order.
+     */
+    private fun resumeDeferredLoad() {
+        val waiting = deferredLoad ?: return
+        deferredLoad = null
+        dispatch(waiting.message)
+        waiting.commands.forEach { dispatch(it) }
+    }
+
+    private fun dispatch(message: Message) {
         try {
             when (message.event) {
                 "load" -> load(message)
@@ -116,30 +148,36 @@
         // The flag is set before the coordinator call, so later messages are ignored even when no
         // coordinator is reachable.
         bridgeAuthorityRevoked = true
+        deferredLoad = null
         coordinator?.scheduleOwnerRelease(ownerId)
     }
 
     /** Revokes this bridge's authority and disposes the playback it owns. */
     internal fun disposeOwnedPlayback() {
         bridgeAuthorityRevoked = true
+        deferredLoad = null
         coordinator?.disposeOwnedPlayback(ownerId)
     }
 
     private fun load(message: Message) {
         val data = NativeMediaJson.format.decodeFromString<NativeMediaLoadData>(message.jsonData)
-        // Without a presentation host, load returns before recording any session, so the fence
-        // never sees this playback.
+        // Only the newest load is worth running, so it replaces one that is still waiting.
+        deferredLoad = null
         val host = (delegate.destination.fragment as? HappierWebFragment)?.nativeMediaPresentationHost()
-            ?: return
+        val current = coordinator
+        if (host == null || current == null) {
+            // No session is recorded yet; the fence sees this playback once the load really runs.
+            deferredLoad = DeferredLoad(message, data)
+            return
+        }
         val (container, surface) = host
         // The message's metadata URL takes precedence; the delegate's location is the fallback.
         val sourceUri = message.metadata?.url ?: delegate.location
-        // Recorded even when the coordinator is null; withOwned later checks each command's
-        // playback and session against this pair.
+        // withOwned later checks each command's playback and session against this pair.
         sessionFence.recordLoad(data.playbackId, data.sessionId)
         // Each reply from the coordinator is encoded and sent back to the page under the "load"
         // event, and the auth generation captured at construction is handed over with the load.
-        coordinator?.load(ownerId, data, sourceUri, container, surface, sourceAuthGeneration) { reply ->
+        current.load(ownerId, data, sourceUri, container, surface, sourceAuthGeneration) { reply ->
             replyTo("load", NativeMediaJson.format.encodeToString(NativeMediaReplyData.serializer(), reply))
         }
     }
@@ -151,6 +189,19 @@
         // Decoding comes before the coordinator lookup, so malformed JSON throws and reaches
         // onReceive's catch even when no coordinator exists.
         val data = NativeMediaJson.format.decodeFromString<T>(message.jsonData)
+        val waiting = deferredLoad
+        if (waiting != null &&
+            waiting.data.playbackId == data.playbackId &&
+            waiting.data.sessionId == data.sessionId
+        ) {
+            // A dispose calls the waiting load off; other commands are held to follow it.
+            if (message.event == "dispose") {
+                deferredLoad = null
+            } else {
+                waiting.hold(message)
+            }
+            return
+        }
         val current = coordinator ?: return
         // Commands are only honored for playback this component owns.
         if (!current.isOwner(ownerId, data.playbackId)) return
@@ -165,6 +216,21 @@
         action(current, data)
     }
 
+    /** A load that could not run yet, with the later commands for its playback in arrival order. */
+    private class DeferredLoad(val message: Message, val data: NativeMediaLoadData) {
+        val commands = mutableListOf<Message>()
+
+        fun hold(command: Message) {
+            when (command.event) {
+                // The picker answers a tap; opening it on its own later would be a surprise.
+                "showRoutePicker" -> return
+                // Frames can arrive often, and only the newest one describes the layout.
+                "setPresentationFrame" -> commands.removeAll { it.event == command.event }
+            }
+            commands += command
+        }
+    }
+
     companion object {
         private const val TAG = "NativeMediaComponent"
     }
